A SuspendTask is built from a bare job number and two arguments typed Any?. If the number is wrong, the arguments are swapped, or the value goes in the slot that job ignores, the code still compiles and only fails once the task runs, possibly inside a launched coroutine. Give Kotlin code in this module a way to create each job by name, with the argument types that job really needs, so the compiler catches such mistakes. The documentation should also say which jobs cannot be started through execute. Existing constructor calls, job numbers and the behaviour of every job must stay as they are.

SuspendTask takes taskId as an Int and firstArg and secondArg as Any?, so its constructor accepts any number with any pair of values. The real requirements live in the when inside invoke, where each branch casts the arguments to the types its job needs. The class KDoc admits the consequence: if an id and its argument types disagree, the cast throws ClassCastException when invoke runs. That is the gap I want to close, because everything needed to detect the mistake is already known when the task is built.

Job 1 shows the problem well. SuspendTask(1, loader, dto) casts firstArg to ProfileLoader and secondArg to ProfileDto, and then calls saveProfile. SuspendTask(1, dto, loader) compiles just as happily, because both parameters are Any?. It fails on the firstArg cast, at the moment the coroutine starts. With a creation function that declares a ProfileLoader followed by a ProfileDto, the correct order builds the same task as today, and the swapped order is rejected by the compiler.

The single-argument jobs are easier still to get wrong. Ids 0, 4, 6 and 8 read only secondArg, so the caller has to remember to put the value second and fill the first slot with something. The library refresh is started as SuspendTask(6, null, this@LibraryViewModel). If somebody writes SuspendTask(6, viewModel, null) instead, the cast to LibraryViewModel meets a null and throws NullPointerException. For these jobs I want a function with one parameter, so that the unused slot disappears from the call altogether.

I considered checking the arguments in an init block. That would move the failure from invoke to construction, which is a little earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of types that mirrors the casts. Typed functions give a better result, and they leave the constructors free to behave exactly as they do now.

A sealed hierarchy with one subclass per job would be the cleanest model, but it does not fit this class. The four-argument constructor exists for the launch form that Java builds, and there is Java code that creates job 12 that way with a repository and a url. Other Kotlin code passes values of type SuspendTask around and calls execute on them. Splitting the class would force changes on all of those callers for no gain in what the jobs do.

So I put the creation functions in a companion object, and each of them calls the primary constructor. forProfileSave(loader, profile) yields the same object as SuspendTask(1, loader, profile), and forLibraryRefresh(viewModel) yields the same object as SuspendTask(6, null, viewModel). No new path runs through invoke, and that keeps the risk low: the functions can only be wrong in the id they pick or in the slot they fill.

Picking the id is exactly where a second copy of the numbers would hurt. If the functions used literal numbers and the when kept its own, a later renumbering on one side would silently send a task to another job. I therefore give each number a private constant, used both by the branch in invoke and by the matching function. The values stay 0 to 16, because callers still pass plain numbers such as 15, 6, 1 and 3, and a comment beside the constants says not to renumber or reuse them.

The collector job needs separate treatment, since it has no branch of its own. It is reached through else, so any id outside 0 to 16 runs it, and existing code may rely on whichever number it passes. I leave else untouched and let forCollect use 17, the first free value. If somebody later adds a branch for 17, the collector's constant has to move first, so the comment on that constant says that it must stay outside the matched ids.

Two jobs use scope as data, and types on the constructor arguments cannot cover that. Id 10 casts scope to FlowCollector, and id 14 passes scope to emit as the value. execute always hands invoke a CoroutineScope, so running job 10 that way most likely ends in a ClassCastException, while job 14 would emit the scope object itself. I do not want to change execute for this, but its KDoc should say that these two jobs have to be started through invoke, and the comments on their functions should repeat what invoke expects.

I make the functions internal rather than public. Their signatures mention many types that the present constructors hide behind Any?, and I see no reason to widen this class's public surface with them. Kotlin callers in the module can use them directly. The price is that Java sees mangled names for internal functions, so the Java launch code is better off keeping its constructor, which still works.

The parameter types come straight from the casts in invoke, so they are neither stricter nor looser than what the jobs already demand. The offset reset takes AnimationSpec<Float>, and the emit job takes FlowCollector<Any?>, as their branches do. One existing call deserves a look before anyone converts it: job 15 is started with this@CountdownLambda as the first argument, while the branch casts to DownloadViewModel. The two are probably compatible, but that still has to be checked, and the typed function would let the compiler settle it.

The existing call sites can stay as they are, because both constructors keep their parameters and their order, and every number reaches the same branch. Moving callers over is optional and can happen one at a time. The KDoc on the class should point Kotlin code to the companion functions, and it should say plainly that the constructors check nothing, so that a reader knows which form to prefer. The KDoc on invoke should use the constant names, since the branches no longer show numbers.

Tests should pin the pairing between function, id and slots, and they should do it through behaviour because the constants are private. A good case is forSessionClose(repository, "a"): running it must call closeSession with "a" on that repository, exactly as SuspendTask(12, repository, "a") does. A single-argument case such as forLibraryRefresh should show that the view model lands in secondArg. For forCollect, the test should confirm that items from the source reach the target.

It is also worth testing the two jobs that read scope. A task from forDistinctForward, started as invoke(collector), should deliver the stream's values to that collector. A task from forValueEmit(collector), started as invoke("x"), should make the collector receive "x". Finally, one test that builds tasks with plain numbers through both constructors would guard the promise that callers which never adopt the typed functions see no difference.

@@ -25,7 +25,8 @@
 
 /**
  * The id and the argument types must agree: if an id is paired with arguments of other types, its
- * cast throws ClassCastException when invoke runs.
+ * cast throws ClassCastException when invoke runs. The constructors check nothing, so Kotlin code
+ * should prefer the companion's functions, which pair each id with the argument types of its job.
  */
 class SuspendTask(private val taskId: Int, private val firstArg: Any?, private val secondArg: Any?) : Function2<Any?, Any?, Any?> {
     /** The launch-block form Java builds: (first, second, completion, id), run as a suspend lambda. */
@@ -38,44 +39,48 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = suspendCall(completion as kotlin.coroutines.Continuation<*>) { invoke(scope) }
 
-    /** Runs the task as a suspend call, its scope the caller's context. */
+    /**
+     * Runs the task as a suspend call, its scope the caller's context. The DISTINCT_FORWARD and
+     * VALUE_EMIT jobs use scope as data, so they must be started through invoke instead.
+     */
     suspend fun execute(): Any? = invoke(CoroutineScope(kotlin.coroutines.coroutineContext))
 
     /**
-     * Ids 0, 4, 6 and 8 read only secondArg, and ids 10 and 14 also use scope as data. Any id
-     * outside 0 to 16 falls through to the collector job.
+     * SEASON_DETAILS, SETTINGS_REFRESH, LIBRARY_REFRESH and CHANNEL_DRAIN read only secondArg, and
+     * DISTINCT_FORWARD and VALUE_EMIT also use scope as data. Any id outside 0 to 16 falls through
+     * to the collector job.
      */
     suspend fun invoke(scope: Any?): Any? = when (taskId) {
-        0 -> (secondArg as PlayerViewModel).let { loadSeasonDetails(it) }
-        1 -> (firstArg as ProfileLoader).let { saveProfile(it, secondArg as ProfileDto) }
-        2 -> (firstArg as ImageLoader).load(secondArg as ContentSource, 1)
-        3 -> (firstArg as SeasonViewModel).let { syncSeasonState(secondArg as SeasonState, it) }
-        4 -> (secondArg as SettingsController).let { refreshSettings(it, scope as CoroutineScope) }
-        5 -> (firstArg as SeekGesture).let { seekGesture(it, secondArg as VideoViewModel) }
-        6 -> (secondArg as LibraryViewModel).let { refreshLibrary(it) }
-        7 -> (firstArg as LibraryViewModel).let {
+        SEASON_DETAILS -> (secondArg as PlayerViewModel).let { loadSeasonDetails(it) }
+        PROFILE_SAVE -> (firstArg as ProfileLoader).let { saveProfile(it, secondArg as ProfileDto) }
+        IMAGE_LOAD -> (firstArg as ImageLoader).load(secondArg as ContentSource, 1)
+        SEASON_SYNC -> (firstArg as SeasonViewModel).let { syncSeasonState(secondArg as SeasonState, it) }
+        SETTINGS_REFRESH -> (secondArg as SettingsController).let { refreshSettings(it, scope as CoroutineScope) }
+        SEEK -> (firstArg as SeekGesture).let { seekGesture(it, secondArg as VideoViewModel) }
+        LIBRARY_REFRESH -> (secondArg as LibraryViewModel).let { refreshLibrary(it) }
+        LIBRARY_RELOAD -> (firstArg as LibraryViewModel).let {
             it.reload(secondArg as String)
             kotlin.Unit
         }
-        8 -> (secondArg as ChannelWorker).let { drainChannel(it) }
-        9 -> (firstArg as PlaybackController).let { startPlayback(it, secondArg as PlaybackAction) }
-        10 -> forwardDistinct(scope as FlowCollector<Any?>, secondArg as EventStream)
-        11 -> (firstArg as AnimationHolder).let { resetOffset(it, secondArg as AnimationSpec<Float>) }
-        12 -> {
+        CHANNEL_DRAIN -> (secondArg as ChannelWorker).let { drainChannel(it) }
+        PLAYBACK_START -> (firstArg as PlaybackController).let { startPlayback(it, secondArg as PlaybackAction) }
+        DISTINCT_FORWARD -> forwardDistinct(scope as FlowCollector<Any?>, secondArg as EventStream)
+        OFFSET_RESET -> (firstArg as AnimationHolder).let { resetOffset(it, secondArg as AnimationSpec<Float>) }
+        SESSION_CLOSE -> {
             (firstArg as SearchRepository).closeSession(secondArg as String)
             kotlin.Unit
         }
-        13 -> {
+        SESSION_REFRESH -> {
             (firstArg as SessionManager).refreshSession()
             (secondArg as ProfileStore).reload()
             kotlin.Unit
         }
-        14 -> {
+        VALUE_EMIT -> {
             (secondArg as FlowCollector<Any?>).emit(scope)
             kotlin.Unit
         }
-        15 -> (firstArg as DownloadViewModel).let { downloadTask(it, secondArg as DownloadState) }
-        16 -> (firstArg as ComposeViewHolder).let { disposeComposition(it, secondArg as View) }
+        DOWNLOAD -> (firstArg as DownloadViewModel).let { downloadTask(it, secondArg as DownloadState) }
+        COMPOSITION_DISPOSE -> (firstArg as ComposeViewHolder).let { disposeComposition(it, secondArg as View) }
         else -> (firstArg as CollectorSource).let { collectTask(it, secondArg as CollectorTarget) }
     }
 
@@ -291,4 +296,69 @@
         // Each item collected from the source is passed to target.accept in the order it arrives.
         source.collect { target.accept(it) }
     }
+
+    /** Creates each job with the argument types that invoke casts to. */
+    companion object {
+        // The ids matched in invoke. Callers also pass them to the constructors as plain numbers,
+        // so a value must not be renumbered or reused.
+        private const val SEASON_DETAILS = 0
+        private const val PROFILE_SAVE = 1
+        private const val IMAGE_LOAD = 2
+        private const val SEASON_SYNC = 3
+        private const val SETTINGS_REFRESH = 4
+        private const val SEEK = 5
+        private const val LIBRARY_REFRESH = 6
+        private const val LIBRARY_RELOAD = 7
+        private const val CHANNEL_DRAIN = 8
+        private const val PLAYBACK_START = 9
+        private const val DISTINCT_FORWARD = 10
+        private const val OFFSET_RESET = 11
+        private const val SESSION_CLOSE = 12
+        private const val SESSION_REFRESH = 13
+        private const val VALUE_EMIT = 14
+        private const val DOWNLOAD = 15
+        private const val COMPOSITION_DISPOSE = 16
+
+        // Has no branch of its own: it reaches the collector job through else, so it must stay
+        // outside the ids matched above.
+        private const val COLLECT = 17
+
+        internal fun forSeasonDetails(viewModel: PlayerViewModel): SuspendTask = SuspendTask(SEASON_DETAILS, null, viewModel)
+
+        internal fun forProfileSave(loader: ProfileLoader, profile: ProfileDto): SuspendTask = SuspendTask(PROFILE_SAVE, loader, profile)
+
+        internal fun forImageLoad(loader: ImageLoader, source: ContentSource): SuspendTask = SuspendTask(IMAGE_LOAD, loader, source)
+
+        internal fun forSeasonSync(viewModel: SeasonViewModel, form: SeasonState): SuspendTask = SuspendTask(SEASON_SYNC, viewModel, form)
+
+        internal fun forSettingsRefresh(controller: SettingsController): SuspendTask = SuspendTask(SETTINGS_REFRESH, null, controller)
+
+        internal fun forSeek(gesture: SeekGesture, viewModel: VideoViewModel): SuspendTask = SuspendTask(SEEK, gesture, viewModel)
+
+        internal fun forLibraryRefresh(viewModel: LibraryViewModel): SuspendTask = SuspendTask(LIBRARY_REFRESH, null, viewModel)
+
+        internal fun forLibraryReload(viewModel: LibraryViewModel, argument: String): SuspendTask = SuspendTask(LIBRARY_RELOAD, viewModel, argument)
+
+        internal fun forChannelDrain(worker: ChannelWorker): SuspendTask = SuspendTask(CHANNEL_DRAIN, null, worker)
+
+        internal fun forPlaybackStart(controller: PlaybackController, action: PlaybackAction): SuspendTask = SuspendTask(PLAYBACK_START, controller, action)
+
+        /** Start it with invoke, passing the FlowCollector that receives the values as scope. */
+        internal fun forDistinctForward(stream: EventStream): SuspendTask = SuspendTask(DISTINCT_FORWARD, null, stream)
+
+        internal fun forOffsetReset(holder: AnimationHolder, spec: AnimationSpec<Float>): SuspendTask = SuspendTask(OFFSET_RESET, holder, spec)
+
+        internal fun forSessionClose(repository: SearchRepository, url: String): SuspendTask = SuspendTask(SESSION_CLOSE, repository, url)
+
+        internal fun forSessionRefresh(manager: SessionManager, store: ProfileStore): SuspendTask = SuspendTask(SESSION_REFRESH, manager, store)
+
+        /** Start it with invoke, passing the value to emit as scope. */
+        internal fun forValueEmit(collector: FlowCollector<Any?>): SuspendTask = SuspendTask(VALUE_EMIT, null, collector)
+
+        internal fun forDownload(viewModel: DownloadViewModel, form: DownloadState): SuspendTask = SuspendTask(DOWNLOAD, viewModel, form)
+
+        internal fun forCompositionDispose(holder: ComposeViewHolder, view: View): SuspendTask = SuspendTask(COMPOSITION_DISPOSE, holder, view)
+
+        internal fun forCollect(source: CollectorSource, target: CollectorTarget): SuspendTask = SuspendTask(COLLECT, source, target)
+    }
 }
